When an endpoint reference cannot be turned into JSON, the resolve response only logs the error and hands out a null string. That null is the same one an empty response gives, so code holding the response cannot tell a failed conversion from a reference that was never there, and the cause survives only in the log. The response should let its holder find out that the conversion failed and get at the original error. The constructor must still not throw, getEndpointReference must still return null in that case, and the XML must stay as it is.

The two-argument constructor catches JsonParseException, writes it to the log and carries on. The string it stores at the end is then null, and the comment beside that assignment already warns readers of getEndpointReference to allow for a missing value. So the null is deliberate, but nothing on the object says why it is there. The exception is a local variable of the catch block and is gone once the block ends.

That matters because null already has another meaning here. The class comment says the no-argument constructor leaves the string null as well, and anybody may pass null to setEndpointReference. Three different situations therefore look identical from outside: nothing was set, null was set on purpose, and a real endpoint reference was resolved but could not be written as JSON. Only the last is an error, and it is the one a holder of the response would most want to react to.

Take an endpoint reference whose serialization throws JsonParseException. Under the present lines the error is logged, the object is built, and getEndpointReference returns null; no further question can be asked of it. Under the new lines the log entry and the null are the same, but hasSerializationFailed returns true and checkedEndpointReference throws the very exception that was caught. For a reference that serializes to, say, {"address":"x"}, getEndpointReference returns that string before and after, hasSerializationFailed returns false, and checkedEndpointReference returns the same string.

The obvious alternative is to let the constructor throw. The class comment states that no exception reaches the caller, and code that builds this response probably relies on that, so I would be turning a tolerated condition into a break at the construction site. Making getEndpointReference throw has the same flaw one step later, and it would surprise anyone who follows the existing advice to check for null. Putting an error text or an empty JSON object into the string would be worse still, since a receiver would take it for a real endpoint reference. Keeping the failure beside the string leaves the current contract alone and adds the missing fact.

I keep the exception itself and not just a flag. A flag would say that something went wrong but leave the cause in the log, which is half of the complaint. Holding the caught object also means I do not have to construct a new JsonParseException, whose constructors I would have to check first. The stack trace a holder eventually sees then points at the serialization that failed, which is the useful place, and not at the later call that asked about it.

The new field must not leak into the response message. The string is written as a single element and is the only entry in propOrder, and a second mapped field would both change the XML and contradict that order. Java's transient modifier settles this, because JAXB does not bind transient fields. It also keeps the Java-serialized form the same. The price is that an instance read back from either form has no failure recorded and answers false, so the information is only good on the instance that was built from the endpoint reference. I think that is the right trade for something that must not alter the message, and I say so in the comment on the method.

The setter needs attention too. If a caller notices the failure and supplies a string by hand, a failure left over from construction would make checkedEndpointReference throw although a valid value is present. So setEndpointReference clears it. Passing null clears it as well: at that point the null is the caller's own choice and no longer the result of a failed serialization, and the state should describe the value currently held.

On naming, I avoid the get and is prefixes for both new methods. Other code may turn such response objects into JSON or another form by looking at their bean properties; I have not checked whether it does, but hasSerializationFailed and checkedEndpointReference would not be picked up as properties in any case. The second method may still return null when nothing was set. It only refuses to present a failure as an absent value, and its comment states that, so nobody reads it as a guarantee of a non-null result.

The methods live on the class and not on the interface it implements. Extending the interface would oblige any other implementation to follow, and that has to be decided separately. Code that only holds the interface type keeps the behaviour it has today, while code that builds the response, or knows its concrete type, can ask.

A test should force a JsonParseException during construction and pin down that the constructor returns normally, that getEndpointReference is null, that hasSerializationFailed is true and that checkedEndpointReference throws. It should then call setEndpointReference with a string and expect false and that string. A response from the no-argument constructor should answer false and return null from both readers. Last, marshalling a failed response and an empty one should give the same XML, which guards the transient modifier against being dropped later.

@@ -3,7 +3,9 @@
  * object. The two-argument constructor stores the original request and serializes the endpoint
  * reference to unformatted JSON. The no-argument constructor leaves the string null. If
  * serialization fails, the error is logged and the string stays null, so no exception reaches the
- * caller.
+ * caller of the constructor. The failure is kept on the instance, so that code holding the response
+ * can tell a reference that could not be serialized from a string that was never set. It is part
+ * neither of the XML nor of the Java-serialized form.
  */
 package com.lorvemex.core.webService.epr;
 
@@ -45,6 +47,11 @@
     @XmlElement(name = "endpointReference", type = String.class)
     private String endpointReference;
 
+    // Why the two-argument constructor could not produce the JSON string, or null if nothing failed.
+    // Transient, so that JAXB does not bind it and propOrder still names every mapped field. For the
+    // same reason it does not survive Java serialization.
+    private transient JsonParseException serializationFailure;
+
     public ResolveJsonEndpointReferenceResponse()
     {
         super ();
@@ -53,10 +60,43 @@
     public void setEndpointReference(String endpointReference)
     {
         this.endpointReference = endpointReference;
+
+        // A value supplied here, null included, replaces what the constructor failed to produce.
+        this.serializationFailure = null;
     }
 
     public String getEndpointReference()
     {
+        return endpointReference;
+    }
+
+    /**
+     * Tells whether the string is missing because the endpoint reference could not be serialized.
+     * Only the instance that was built from the endpoint reference knows this. One read back from
+     * XML or from Java serialization always answers false.
+     *
+     * @return true if serialization failed and no other value has been set since
+     */
+    public boolean hasSerializationFailed()
+    {
+        return serializationFailure != null;
+    }
+
+    /**
+     * Returns the same string as getEndpointReference, but does not present a failed serialization
+     * as a missing value.
+     *
+     * @return the JSON string, or null if none was set
+     * @throws JsonParseException the original failure, if the endpoint reference could not be
+     *                            serialized
+     */
+    public String checkedEndpointReference() throws JsonParseException
+    {
+        if (serializationFailure != null)
+        {
+            throw serializationFailure;
+        }
+
         return endpointReference;
     }
 
@@ -66,7 +106,8 @@
     }
 
     // Sets the inherited originalRequest field directly, then stores the serialized form of the
-    // endpoint reference.
+    // endpoint reference. If there is no serialized form because of an error, the error is kept
+    // instead.
     public ResolveJsonEndpointReferenceResponse(
             IResolveEndpointReferenceRequest originalRequest, IEndpointReference endpointReference)
     {
@@ -83,10 +124,11 @@
         catch (JsonParseException e)
         {
             logger.log (Logger.LOG_ERROR, "Error occured while serializing endpoint: ", e);
+            this.serializationFailure = e;
         }
 
         // Stays null when serialization failed, so readers of getEndpointReference must allow for
-        // a missing value.
+        // a missing value. hasSerializationFailed tells this case from a string that was never set.
         this.endpointReference = jsonString;
     }
 }
